When a page of applications or orders fails to load because the request itself breaks off, for example on a dropped connection, the presenter does not pass that failure to the view. Cancelling does, with a fixed retry prompt. A list screen can therefore be left waiting with no message. Both list loads should report such a failure through applyOrderFailed, with the same prompt that cancelling shows. The four escort calls should also stop carrying their own copies of the request and failure handling, so they cannot drift apart again. Request bodies, endpoints and all other callbacks stay as they are.

The four escort calls do the same job in four separate copies. Each one turns its map into a JSONObject, wraps the text in a RequestBody typed application/json, and subscribes with an anonymous HttpResultSubscriber. The copies started from one pattern, but the subscribers no longer agree about failures, and that disagreement is the actual fault here.

The two cancel methods override both onError overloads. The coded overload forwards the server's message to onFailure. The Throwable overload calls super.onError(e) and then sends "网络异常，请重试" to onFailure. The two list methods override only the coded overload, which goes to applyOrderFailed. When a list request ends in an exception, only the inherited handling in HttpResultSubscriber runs, and nothing in the list methods themselves tells the view.

Take getOrderList("7", 1, 10, null) with the connection dropped. Under the present lines the anonymous subscriber has no Throwable overload of its own, so this presenter makes no applyOrderFailed call for the exception. Under the new lines the base handling still runs first, and then applyOrderFailed receives "网络异常，请重试". By contrast, cancel("A1") under the same dropped connection gives onFailure("网络异常，请重试") both before and after.

This matters because both list methods are in use from screens. AppointmentFragment calls getApplyOrderList and OrderFragment calls getOrderList, each with a page number, a page size and a status. A paged screen probably shows a loading state that it ends on success or failure, so a load that ends in neither callback probably leaves that state hanging. I still have to check what each fragment does in applyOrderFailed, but the callback is the one they already handle for coded failures.

The smallest remedy would be to paste the Throwable overload into the two list subscribers. I decide against it, because it would give four copies of the same prompt and the same call order, and missing one copy is exactly how the lists came to differ. A subscriber that owns both failure overloads makes the omission impossible for any call that uses it.

So I introduce one private class, EscortSubscriber, which takes two functions: one for a failure message and one for a successful reply. Its coded onError passes msg to the failure function. Its Throwable onError keeps the order that cancelling has now, super.onError(e) first and the prompt second. Each call then states only what is particular to it, namely which view method hears about failures and what happens with the reply.

I consider putting the check for missing data into the shared class as well, since both lists have it. However, the cancel calls take any successful reply as success and call cancelSuccess without looking at data. Moving the check would need either a second class or a switch, and a careless version would turn a cancel reply without data into a failure. I leave the check in the two list methods, where a reply whose data is null still sends t.msg to applyOrderFailed.

For the failure function I pass a lambda such as { view?.applyOrderFailed(it) } and not a reference bound to the current view. The safe call on view must be evaluated when the reply arrives, as it is in the anonymous subscribers, because the view may be gone by then. A reference taken at subscription time would hold on to the old view, and it would behave differently if the view were absent at that moment.

The request side gets a small private function, jsonBody, which accepts a Map<*, *> and returns the RequestBody. That is the same static type that the present code casts to before calling the JSONObject constructor, so the same constructor is chosen. The maps themselves stay in the methods with their keys and value types unchanged. For cancel("A1") the body still has order_code "A1" and reason "取消订单", and a null status reaches JSONObject exactly as it does now.

One edge case needs care. If super.onError(e) itself calls the coded overload for some exceptions, the view would hear about one failure twice. The present cancel code already accepts that possibility, and its comment says that the view never sees the underlying cause, which suggests that the base class does not forward it. It still has to be checked in HttpResultSubscriber, because a list screen that steps its page number back on failure would react badly to two calls.

The type parameter is bounded as T : Any. The three types in use, Any, ApplicationFormBean and OrderBean, all satisfy it, and the bound works whether or not the base class declares one of its own. The class is nested and not inner, since everything it needs from the presenter comes in through the two lambdas. The presenter's public methods keep their names and parameters, so both fragments compile unchanged.

The cancellation by order id in getClosedOrder2 stays apart. It deliberately reports nothing to the view, as its empty success method and its bare super.onError(e) show, and it posts no JSON body. Giving it the shared subscriber would either make it talk to the view or force a pair of empty functions on it, and neither helps.

The comments have to follow the code. The header says that messages go to onFailure or applyOrderFailed, which now has to cover the retry prompt too, and it should name the class that does the mapping. The remarks about the two onError overloads move to that class. The remark that both lists share applyOrderFailed stays with getOrderList, and it now applies to network failures as well, so the view still cannot tell from the callback alone which list failed.

A test should use a fake view and drive each call through three outcomes. For an exception, both list calls should yield applyOrderFailed with "网络异常，请重试" and both cancel calls should yield onFailure with the same text, once each. For a coded error, the server's message should arrive unchanged at the same two callbacks. For a successful reply, data should reach applyOrderSuccess or getOrderSuccess, null data should send msg to applyOrderFailed, and a cancel reply with null data should still give cancelSuccess.

@@ -2,10 +2,10 @@
  * Cancels escort orders and applications, and loads paged lists of applications and orders,
  * sending results to an AppointmentContanct view. The four escort calls share one pattern: fields
  * go into a HashMap, which is turned into an org.json JSONObject, and its text is wrapped in an
- * OkHttp RequestBody typed application/json and posted through the shared Network instance. Each
- * subscription maps the outcome to a view callback, with data or success going to the matching
- * success method and messages going to onFailure or applyOrderFailed. The last method cancels on a
- * different host and reports nothing.
+ * OkHttp RequestBody typed application/json and posted through the shared Network instance.
+ * EscortSubscriber maps each outcome to a view callback, with data or success going to the
+ * matching success method, and server messages or the network retry prompt going to onFailure or
+ * applyOrderFailed. The last public method cancels on a different host and reports nothing.
  */
 package com.alvovan.network.mvp.order
 
@@ -34,30 +34,13 @@
         var map = HashMap<String, String>()
         map["order_code"] = id
         map["reason"] = "取消订单"
-        val paramsTemp = JSONObject(map as Map<*, *>)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), paramsTemp.toString())
+        val body = jsonBody(map)
 
         Network.getInstance()
             .cancelApplyOrder("https://escort.service.example/api/order/cancelOrder", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    view?.cancelSuccess()
-                }
-
-                // The two onError overloads split failures. The coded one forwards the server's
-                // message.
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                // super's handling is kept, then a fixed retry prompt is shown in place of the
-                // exception text, so the view never sees the underlying cause.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.onFailure("网络异常，请重试")
-                }
+            .subscribe(EscortSubscriber<Any>({ view?.onFailure(it) }) {
+                view?.cancelSuccess()
             })
     }
 
@@ -69,26 +52,13 @@
         // JSON strings.
         map["cancel"] = "1"
         map["reason"] = "取消订单"
-        val paramsTemp = JSONObject(map as Map<*, *>)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), paramsTemp.toString())
+        val body = jsonBody(map)
 
         Network.getInstance()
             .cancelApplyOrder("https://escort.service.example/api/applyOrder/cancelApplyOrder", body)
             .compose(RxSchedulersUtils.io_main())
-            .subscribe(object : HttpResultSubscriber<Any>() {
-                override fun success(t: HttpResult<Any>) {
-                    view?.cancelSuccess()
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    view?.onFailure("网络异常，请重试")
-                }
+            .subscribe(EscortSubscriber<Any>({ view?.onFailure(it) }) {
+                view?.cancelSuccess()
             })
     }
 
@@ -101,25 +71,17 @@
         map["page_index"] = pageNum
         map["page_size"] = pageSize
         map["status"] = status
-        val paramsTemp = JSONObject(map as Map<*, *>)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), paramsTemp.toString())
+        val body = jsonBody(map)
         val observable = Network.getInstance()
             .getApplyOrderList("https://escort.service.example/api/applyOrder/getApplyOrderList", body)
             .compose(RxSchedulersUtils.io_main())
-        observable.subscribe(object : HttpResultSubscriber<ApplicationFormBean>() {
-            override fun success(t: HttpResult<ApplicationFormBean>) {
-                // A reply without data counts as a failure and carries the server's message to
-                // applyOrderFailed.
-                if (t.data != null) {
-                    view?.applyOrderSuccess(t.data)
-                } else {
-                    view?.applyOrderFailed(t.msg)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                view?.applyOrderFailed(msg)
+        observable.subscribe(EscortSubscriber<ApplicationFormBean>({ view?.applyOrderFailed(it) }) { t ->
+            // A reply without data counts as a failure and carries the server's message to
+            // applyOrderFailed.
+            if (t.data != null) {
+                view?.applyOrderSuccess(t.data)
+            } else {
+                view?.applyOrderFailed(t.msg)
             }
         })
     }
@@ -134,25 +96,17 @@
         map["page_index"] = pageNum
         map["page_size"] = pageSize
         map["order_status"] = status
-        val paramsTemp = JSONObject(map as Map<*, *>)
-        val body =
-            RequestBody.create(MediaType.parse("application/json"), paramsTemp.toString())
+        val body = jsonBody(map)
         val observable = Network.getInstance()
             .selectOrderList4User("https://escort.service.example/api/order/selectOrderList4User", body)
             .compose(RxSchedulersUtils.io_main())
-        observable.subscribe(object : HttpResultSubscriber<OrderBean>() {
-            override fun success(t: HttpResult<OrderBean>) {
-                if (t.data != null) {
-                    view?.getOrderSuccess(t.data)
-                } else {
-                    view?.applyOrderFailed(t.msg)
-                }
-            }
-
-            // Failures reuse applyOrderFailed, the same callback as the application list, so the
-            // callback alone does not tell the view which list failed.
-            override fun onError(code: Int, msg: String) {
-                view?.applyOrderFailed(msg)
+        // Failures reuse applyOrderFailed, the same callback as the application list, so the
+        // callback alone does not tell the view which list failed.
+        observable.subscribe(EscortSubscriber<OrderBean>({ view?.applyOrderFailed(it) }) { t ->
+            if (t.data != null) {
+                view?.getOrderSuccess(t.data)
+            } else {
+                view?.applyOrderFailed(t.msg)
             }
         })
     }
@@ -171,4 +125,34 @@
             }
         })
     }
+
+    private fun jsonBody(map: Map<*, *>): RequestBody {
+        val paramsTemp = JSONObject(map)
+        return RequestBody.create(MediaType.parse("application/json"), paramsTemp.toString())
+    }
+
+    /**
+     * Shared by the four escort calls, so that each of them reports both kinds of failure. The
+     * caller picks the view callback for failures and handles the successful reply itself.
+     */
+    private class EscortSubscriber<T : Any>(
+        private val failed: (String) -> Unit,
+        private val succeeded: (HttpResult<T>) -> Unit
+    ) : HttpResultSubscriber<T>() {
+        override fun success(t: HttpResult<T>) {
+            succeeded(t)
+        }
+
+        // The two onError overloads split failures. The coded one forwards the server's message.
+        override fun onError(code: Int, msg: String) {
+            failed(msg)
+        }
+
+        // super's handling is kept, then a fixed retry prompt is shown in place of the exception
+        // text, so the view never sees the underlying cause.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            failed("网络异常，请重试")
+        }
+    }
 }
